This drawable ignores how it is asked to look. Calling setAlpha, setColorFilter, setTintList or setTintMode on it changes nothing on screen: it always fills its outline from its own public paint, so it cannot be faded, recoloured for a theme or given a pressed colour. These four calls should take effect as they do on other drawables, including tints that depend on the drawable's state, and the alpha and colour filter should be readable back. The public paint must stay the caller's to edit, and a drawable with none of these set should look exactly as it does now.

The class extends ShapeDrawable but replaces draw completely and never calls super.draw. Its own draw ends in canvas.drawPath(path, paint), where paint is the public field created by this class. The inherited setters store their values on the inherited side, and the inherited draw is the one that would apply them. Since that draw never runs, the values are accepted and then forgotten.

That makes the failure a quiet one. setAlpha(128) throws nothing and probably even triggers a redraw, but the redraw looks the same as before. A view that fades its image, or a theme that tints its icons, goes through exactly these calls, so this drawable stays at full strength and in its original white next to others that respond.

Take the default paint, which is opaque white. After setAlpha(128), the present draw still hands drawPath a paint whose alpha is 255, so the fill is solid. With the new draw the alpha is 255 * 128 / 255, which is 128, and the fill is half transparent. If the caller has also given the public paint an alpha of 128, the two combine to 128 * 128 / 255, which is 64 in integer arithmetic, so neither setting overrides the other.

Tint works the same way. After setTintList with a plain red list, the present draw still fills white. Under the new one a PorterDuffColorFilter built from that red in SRC_IN mode goes onto the paint used for drawing, and the fill is red. SRC_IN keeps the coverage and alpha of what it filters, so red together with an alpha of 128 gives half-transparent red.

The shortest fix would be to write the values straight into the public paint from the setters. I don't want that. Its documentation says it can be changed in place, so a caller may set a colour after setAlpha, and setColor replaces the alpha as well. Repeated calls would also have to remember the caller's own alpha to avoid multiplying it down each time. Keeping the drawable's values apart from the paint avoids both problems.

Another route is to hand the path to the superclass as a Shape, share its paint through getPaint(), and let the inherited draw do everything. It is tempting, but the public field is final, and mutate() on recent platform versions probably gives the inherited state a fresh copy of its paint. After that, edits to the public field would stop showing. Tinting code often calls mutate() first, so this would break in the very case I am trying to fix.

So I keep a private drawPaint and refill it from the public paint at the start of every draw, then lay the alpha and filter over the copy. Paint.set copies the whole configuration, so a new colour, style or shader on the public paint still shows up on the next draw. The public paint is only read, which means nothing has to be restored afterwards. The scratch object is allocated once, so drawing creates no garbage for it.

Only one colour filter can sit on a paint, so there has to be an order. A filter set on the drawable wins, since it is the most explicit request. Next comes a filter the caller has already put on the public paint, because that works today and a tint should not displace it. The tint applies only when neither is present. Clearing the drawable's filter with null brings the next one back without any further bookkeeping.

State-dependent tints need a little more. The filter holds a single resolved colour, so it has to be rebuilt when the state picks a different one. onStateChange compares the newly resolved colour with the last one and rebuilds only if they differ, which saves an allocation on state changes that do not matter. It reports a change and asks for a redraw in that case. isStateful also answers from the tint list, because a host may skip passing state to a drawable that says it has none.

A few inputs need a decision. An alpha outside 0 to 255 is clamped, so an animator that overshoots cannot produce a nonsense value, and getAlpha returns the clamped number. A null tint list removes the tint. A null tint mode falls back to SRC_IN, the usual default. A state with no matching entry in the list resolves to transparent, which I believe is how the platform's own drawables treat it.

Each setter still calls super, so whatever the inherited state holds today it goes on holding, and then calls invalidateSelf itself so that the redraw does not depend on what the superclass does. The super calls cannot lead to double application, because the inherited draw stays unused. The mapping onto the bounds is not affected: the translate and scale go ahead as before, and the early return for missing bounds still comes first.

There is one boundary to state plainly. Platform version 29 added setTintBlendMode beside setTintMode, and a direct call to it ends on the inherited side, where this class does not look. Overriding it needs a compile SDK of at least 29, which still has to be checked, so I leave it out. A tint list still takes effect there, in the mode last given to setTintMode or in SRC_IN. Colours set on the object returned by getPaint() also remain without effect, as the public field is the one to edit.

Callers who set nothing should see no difference: the alpha works out as the paint's own value times 255 over 255, and no filter is added. The visible change is for code that already calls these setters without result. Its fades and tints start to show, which is the intention, though a screen that had come to look right with the ignored call would look different. getAlpha and getColorFilter also begin to report what was set.

Tests should draw into a bitmap with square bounds and sample a pixel well inside the filled area. I would pin the untouched white fill, alpha 128, a red tint, a filter winning over a tint, and the tint returning once the filter is cleared. One case should switch a pressed state and expect both a true result from setState and a new colour. Another should confirm that the public paint's alpha and filter are unchanged after a draw, and that editing its colour after setAlpha keeps the fade.

@@ -3,26 +3,36 @@
  * drawable is given. The constructor sets up the paint and builds the path once. onBoundsChange
  * records the target rectangle. draw maps the path's 1011-unit source square onto that rectangle
  * and fills it. draw does nothing until bounds have been recorded, so a bounds change must come
- * before the first visible draw.
+ * before the first visible draw. Alpha, colour filter and tint set on the drawable are laid over the
+ * public paint at draw time, without changing that paint.
  */
 package com.belrarex.xfzmsz.helper.dzhhindyir;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but never sets a Shape. Its own draw replaces the inherited one and never
- * calls super.draw, so only this paint and path appear on screen.
+ * calls super.draw, so only this path appears on screen. The inherited draw is also the place where
+ * alpha, colour filter and tint would be applied, so this class keeps those values itself and
+ * applies them in its own draw.
  */
 public class ScaledPathDrawable extends ShapeDrawable {
 
     /**
      * Starts as an opaque white, anti-aliased fill, set in the constructor. It is public and can
-     * be changed in place, and the next draw uses whatever colour and style it then holds.
+     * be changed in place, and the next draw uses whatever colour and style it then holds. The
+     * drawable's own alpha, colour filter and tint come on top of it. draw only reads this paint
+     * and never writes to it.
      */
     public final Paint paint = new Paint();
     /**
@@ -35,6 +45,35 @@
      * call.
      */
     public Rect bounds;
+
+    /**
+     * Working copy of paint, refilled on every draw. The drawable's alpha and filter go onto this
+     * copy, so the public paint keeps exactly what the caller put there.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha of the drawable as a whole, 0 to 255. It multiplies the alpha of paint rather than
+     * replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set on the drawable, or null. It takes precedence over a filter on paint and over
+     * the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by drawable state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The colour that tintFilter was last built from. Only meaningful while tintList is set.
+     */
+    private int tintColor;
+    /**
+     * Built from tintList, tintMode and the current state. Null exactly when tintList is null.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ScaledPathDrawable() {
         // In ARGB, 0xFFFFFFFF has full alpha, so the fill is opaque white.
@@ -274,6 +313,9 @@
         // stays invisible rather than drawing at some default size.
         if (bounds == null) return;
 
+        // Refilled on each call, because the public paint may have changed since the last draw.
+        prepareDrawPaint();
+
         // The path is laid out in a 1011 x 1011 coordinate space; scale it to the bounds.
         float scaleX = bounds.width() / (float) 1011;
         // Example: bounds with left 10, top 20, width 2022 and height 1011 give scaleX 2.0 and
@@ -288,8 +330,25 @@
         // order the offset would itself be multiplied by the scale factors.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
+    }
+
+    /**
+     * Copies paint into drawPaint and lays the drawable's alpha and colour filter or tint over it.
+     */
+    private void prepareDrawPaint() {
+        drawPaint.set(paint);
+        // Example: a paint alpha of 128 under a drawable alpha of 128 gives 64.
+        drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+
+        // A paint holds only one filter. The drawable's filter comes first, then a filter already
+        // on the public paint (copied by set above), and the tint only when there is neither.
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (tintFilter != null && paint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
     }
 
     @Override
@@ -300,6 +359,61 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Fades the whole drawable. Values outside 0 to 255 are clamped to that range.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // The super calls in these setters keep the inherited state in step. It is never drawn, so
+        // nothing is applied twice.
+        super.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the filter for the whole drawable. Null removes it, and a filter on paint or the tint
+     * then applies again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the tint colours. Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint combines with the fill. Null goes back to SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1011-unit source square, so a layout that uses the intrinsic size gets scale
@@ -320,4 +434,41 @@
         // guarantee about opacity from this drawable.
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public boolean isStateful() {
+        // A host may pass its state only to drawables that report true here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // Many state changes leave the tint colour as it was, and then the filter is still right.
+        if (tintList != null && resolveTintColor(stateSet) != tintColor) {
+            updateTintFilter();
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the tint colour for a state. A state that the list does not cover is transparent.
+     */
+    private int resolveTintColor(int[] stateSet) {
+        return tintList.getColorForState(stateSet, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rebuilds tintFilter for the current state, or clears it when there is no tint.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = resolveTintColor(getState());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
 }
